The key cards only ever show the day a key starts and stops being valid: any time of day in the start, end or creation value is thrown away. For keys granted for a few hours, such as a visitor key from 14:00 to 18:00, the card reads as a whole day, or as a range that starts and ends on the same date. Screens that need it should be able to ask the key list to show hours and minutes next to each validity date. Everywhere else the text must stay exactly as it is now.

Today the validity line on every non-zero row type is built inside bindKey by a nested if/else with four arms. The outer test is whether validEnd is empty and the inner test is whether validBegin is empty. Every arm takes its date strings, calls split(" ")[0] and then replace("-", "."). The result is "start - end", with "永久有效" as the end when validEnd is empty. Because only element 0 of the split is kept, everything after the first space is dropped unconditionally. That includes the hh:mm part the existing comment mentions in its "YYYY-MM-DD hh:mm" example.

So the adapter has no way to show a time of day, even though the data clearly carries one. For long-lived keys, cutting the time off is the right default and reads cleanly. For keys that are valid only for part of a day, the card is misleading. A range like "2020.06.01 - 2020.06.01" tells the user nothing about when the key actually works. That is the gap I want to close, as an opt-in, so the default rendering stays untouched.

The awkward part is that the same split-and-replace expression is written out in each of the four arms, and six date conversions sit in those arms. Adding a time option by hand in each arm would make all four harder to read. It would also invite one arm to drift from the others. I collapse the four arms into three statements instead. The first picks the start source, validBegin when it is non-empty and createdAt otherwise. The second picks the end, either the "永久有效" label or the converted validEnd. The third sets "start + ' - ' + end" on tv_key_validity. The selection rules are exactly the ones the nested ifs encode, just stated once each.

The conversion itself moves into a private formatValidityDate(String raw). It splits on a space and turns the dashes in part 0 into dots, which matches the current output. It returns only that date unless the option is on. When the option is on and a non-empty second part exists, it appends a space and that part, cut to its first five characters. That turns "08:30:00" into "08:30" and leaves "08:30" as it is. I truncate because the data may carry seconds, and seconds add width to a card line without telling the user anything useful.

The option is a boolean field, mShowValidityTime, which defaults to false. Callers can reach it in two ways. One is a second constructor, KeyAdapter(List<Key>, boolean), which delegates to the existing one-argument constructor and then stores the flag. The other is setShowValidityTime(boolean), with isShowValidityTime() beside it. The existing constructor keeps its signature and behaviour. The fragment that holds the key list creates the adapter with new KeyAdapter(new ArrayList<Key>()), so it keeps compiling and keeps getting day-only dates.

The setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't. Without the notification, rows already bound would keep their old text until they happen to be recycled. The list would then be half in one mode and half in the other. The early return avoids a full rebind when a caller sets the same value again, for example on every resume.

I considered a format pattern instead of a boolean, say a SimpleDateFormat string handed in by the caller. The code never parses these values as dates, though. It treats them as text and cuts at the first space. A pattern would mean real parsing, a decision about what to do with malformed input, and a locale question. None of that exists today. A single switch that either keeps or drops the time part keeps the same text-level handling and is enough for the need.

Edge cases, default mode first. A raw value with no space, such as "2020-06-01", splits into one part and gives "2020.06.01", as now. An empty string gives an empty date, as now. A value with a leading space gives an empty part 0, as split(" ")[0] already does. Element 0 and its replacement are computed the same way as before, so the off mode reproduces the current strings for every input.

In time mode, a value without a time part shows only the date, because the length check on the split result fails. With two spaces between date and time, part 1 is empty. The isEmpty check then falls back to the date alone rather than printing a trailing space. A time part shorter than five characters, such as "8:30", is shown as is, with no padding added. A null createdAt still fails in split, exactly as it does today. This feature does not change that.

Example one: validBegin is "2020-03-05 08:30:00" and validEnd is empty. The present lines take the validEnd-empty, validBegin-set arm and produce "2020.03.05 - 永久有效". In the new default mode the start is validBegin and the end is the label, giving the same "2020.03.05 - 永久有效". With the time shown it reads "2020.03.05 08:30 - 永久有效".

Example two: validBegin is empty, createdAt is "2019-12-01 17:45" and validEnd is "2020-12-31 23:59:59". The present lines produce "2019.12.01 - 2020.12.31", and so does the new default mode. With the time shown, the start becomes "2019.12.01 17:45" and the end "2020.12.31 23:59", because the seconds are cut.

Other things that have to change: the comment above the validity code describes only the date-only behaviour, so I reword it to cover both modes. The file's opening comment gets a sentence saying the validity dates can optionally include the time of day. Type 0 rows never read dates, and that branch stays as it is. The longer text may wrap on narrow cards. That depends on the tv_key_validity layout and is probably acceptable for an opt-in mode, but it still has to be checked on the row layouts.

A test should pin down that a freshly constructed adapter renders both example keys exactly as the present code does. It should also check that the two-argument constructor with true renders them with "08:30" and "17:45"/"23:59". Toggling with the setter should change the flag and trigger a rebind. Setting the same value twice should not rebind. formatValidityDate should also be exercised with a date-only value, an empty value and a double-spaced value in time mode.

@@ -4,7 +4,8 @@
  * battery level, a disabled shade and optional skin images. Types 3 and 2 then register child
  * click listeners and enable or hide their action buttons. All binding happens in bindKey, which
  * convert calls for every row. Because rows are recycled, each visual branch sets both of its
- * outcomes explicitly so that no state carries over from a previous key.
+ * outcomes explicitly so that no state carries over from a previous key. Validity dates show
+ * only the day by default; the adapter can be asked to add the time of day to each of them.
  */
 package com.syvevan.mvp.main.adapter;
 
@@ -29,6 +30,11 @@
 public class KeyAdapter extends BaseMultiItemQuickAdapter<Key, BaseViewHolder> {
 
     /**
+     * Whether validity dates keep their time of day as "hh:mm"; false shows the day only.
+     */
+    private boolean mShowValidityTime;
+
+    /**
      * Maps each item type value to its row layout; the type of each row comes from the Key itself.
      */
     public KeyAdapter(@Nullable List<Key> data) {
@@ -37,6 +43,31 @@
         addItemType(1, R.layout.item_door_lock_layout);
         addItemType(2, R.layout.item_park_lock_layout);
         addItemType(3, R.layout.item_entrance_layout);
+    }
+
+    /**
+     * Same as {@link #KeyAdapter(List)}, but also chooses whether validity dates show the time
+     * of day.
+     */
+    public KeyAdapter(@Nullable List<Key> data, boolean showValidityTime) {
+        this(data);
+        mShowValidityTime = showValidityTime;
+    }
+
+    /**
+     * Switches validity dates between day only and day with "hh:mm". Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowValidityTime(boolean showValidityTime) {
+        if (mShowValidityTime == showValidityTime) {
+            return;
+        }
+        mShowValidityTime = showValidityTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidityTime() {
+        return mShowValidityTime;
     }
 
     @Override
@@ -53,22 +84,12 @@
                     .setText(R.id.tv_role, key.getRole().getName());
 
             // Validity reads "start - end". Start is validBegin, or createdAt when validBegin is
-            // empty. End is validEnd, or a permanent-validity label when validEnd is empty. Only
-            // the part before the first space is kept, with dashes turned into dots, so
-            // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD".
-            if (TextUtils.isEmpty(key.getValidEnd())) {
-                if (TextUtils.isEmpty(key.getValidBegin())) {
-                    helper.setText(R.id.tv_key_validity, key.getCreatedAt().split(" ")[0].replace("-", ".") + " - 永久有效");
-                } else {
-                    helper.setText(R.id.tv_key_validity, key.getValidBegin().split(" ")[0].replace("-", ".") + " - 永久有效");
-                }
-            } else {
-                if (TextUtils.isEmpty(key.getValidBegin())) {
-                    helper.setText(R.id.tv_key_validity, key.getCreatedAt().split(" ")[0].replace("-", ".") + " - " + key.getValidEnd().split(" ")[0].replace("-", "."));
-                } else {
-                    helper.setText(R.id.tv_key_validity, key.getValidBegin().split(" ")[0].replace("-", ".") + " - " + key.getValidEnd().split(" ")[0].replace("-", "."));
-                }
-            }
+            // empty. End is validEnd, or a permanent-validity label when validEnd is empty. Each
+            // date is shaped by formatValidityDate: by default "YYYY-MM-DD hh:mm" becomes
+            // "YYYY.MM.DD", and with the time of day shown it becomes "YYYY.MM.DD hh:mm".
+            String validityStart = TextUtils.isEmpty(key.getValidBegin()) ? key.getCreatedAt() : key.getValidBegin();
+            String validityEnd = TextUtils.isEmpty(key.getValidEnd()) ? "永久有效" : formatValidityDate(key.getValidEnd());
+            helper.setText(R.id.tv_key_validity, formatValidityDate(validityStart) + " - " + validityEnd);
             // The raw percentage is bucketed into a drawable level by setBatteryLevel.
             setBatteryLevel(helper.getView(R.id.iv_lock_battery), key.getLock().getBattery().getLevel());
             // Status 0 hides the shade and corner mark. Any other status shows them and, for types
@@ -187,6 +208,24 @@
     }
 
     /**
+     * Keeps the part before the first space with dashes turned into dots. When the time of day
+     * is shown and the value carries one after that space, it is appended cut to "hh:mm", so
+     * "2020-03-05 08:30:00" gives "2020.03.05 08:30"; otherwise only "2020.03.05" is returned.
+     */
+    private String formatValidityDate(String raw) {
+        String[] parts = raw.split(" ");
+        String date = parts[0].replace("-", ".");
+        if (!mShowValidityTime || parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return date;
+        }
+        String time = parts[1];
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Buckets the percentage into eight levels, with each range's upper bound inclusive. For
      * example, 85 gives 100, 55 gives 60 and 10 gives 10, while 0, negatives and values above 100
      * all give 0.
